The attendance confirmation screen takes everything it shows from the registration result held in memory. If Android closes the app in the background and later recreates this screen, that result may be gone, and the screen then fails instead of showing the student what was recorded. A confirmation that has already been shown should come back after such a recreation with the same topic, info, organizer, date and time, whenever no current successful result is available. A current successful result must still win, and a screen that never had a confirmation should keep its layout texts.

The screen has one source for its content. While the view is built it calls getRegistroAlumno().getValue() on the activity-scoped view model and, if the status is SUCCESS, hands the data to mostrarRegistroAsistencia, which writes the five labels straight from the EventInfo. Nothing of what was written is remembered by the fragment, so its content lives exactly as long as the view model does.

That is enough for a rotation, because an activity-scoped view model is retained across a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity and its fragments from saved state, but the view model starts fresh, and its registration value is probably null until someone registers again.

In that situation the present condition reads eventoVigente.status without checking the reference, so a null value throws a NullPointerException while the view is being built. Even if the fresh view model starts with some status other than SUCCESS, the labels just keep their layout text. Either way the student comes back to a confirmation screen that no longer confirms anything.

Only tolerating the null would stop the failure and leave the more important half unsolved: the screen would open with placeholder labels. What is needed is for the fragment to own a small record of what it confirmed and to put it in its saved state. That is the mechanism the platform offers for this, and onCreate already receives the Bundle it comes back in.

The alternative nearest to hand is to let the labels freeze their own text. I decide against it because view state is restored after the view has been created, so an old text could land on top of one just filled from a current result. It would also freeze the organizer label as a finished sentence, including the localized role word. Keeping the data in the view model through a saved-state handle is another route, but that spreads the change to the view model and probably its factory, for something only this screen needs.

So I split the present method in two. One half turns an EventInfo into a Bundle of display values, and the other fills the labels from such a Bundle. Fresh and restored confirmations then go through the same display code and cannot drift apart. The Bundle sits in a field, which is null until there is something to confirm.

I store values and not the EventInfo itself, since nothing here shows that it can be put in a Bundle, and the screen uses only five things from it. Topic name and info are kept as CharSequence, because they are only ever passed to setText. The organizer's full name is kept alone, and the role text is looked up when the label is filled, so it follows the language in force at that moment.

Date and time are kept as the formatted texts. The server time is only ever given to a formatter here, so keeping its result avoids assuming more about its type. A consequence is that a restored confirmation repeats the date and hour the student saw, even if the device has changed time zone in between. For a confirmation that seems the right behaviour, and the patterns stay dd/MM/yyyy and HH:mm.

Precedence needs care. A current SUCCESS always rebuilds the record, so a saved one never hides a newer result. In every other case, meaning null or a different status, the record is shown if there is one. That does alter one thing: a fragment that already confirmed an attendance and is rebuilt while the current status is not SUCCESS now repeats the confirmation, where today it shows layout texts. I accept that, because a later status does not undo what this screen already told the student.

Take a registration with topic "Redes" and a server time of 3 May 2024 at 14:07 in the device's zone. With the result in memory, the present lines show "Redes", "03/05/2024" and "14:07", and the new lines show the same. After the process is killed and the value is null, the present lines throw at the status check. The new ones skip the rebuild, find the restored record and show those three texts again, with the organizer label assembled from the role text, a colon and the saved name.

Now take a screen that never had a success, with an error status and no saved state. Today the condition is false and the labels keep their layout text. Afterwards the record is still null, so the fill is skipped and the outcome is identical. With a null value and no saved record the screen also opens with layout texts, where today it throws.

Saving has its own edge. The fragment can be recreated and then asked to save again before its view is ever built, for instance while another destination sits on top of it. Because the record is read back in onCreate and written from the field, not from the labels, it survives a second round as well. When the record is null I write no entry, and getBundle returns null for a missing key, so the two sides agree.

Missing values behave as before. A null info still reaches setText as null, and a null organizer name still ends up concatenated as the text "null". A SUCCESS without data still fails as it does today, since I do not want to disguise a broken result as an empty confirmation. The keys live in a nested Bundle, which keeps short names such as "info" from colliding with anything else in the fragment's state.

The comment about reading once stays true in its first sentence, but the claim that any other status leaves the layout text does not, so it has to be reworded, and the header should mention the saved state. A test should recreate the fragment with an empty view model and check all five labels. It should also pin that a fresh success beats a saved record, that a screen with neither opens with its layout texts, and that two consecutive recreations lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's confirmation screen once attendance has been recorded. It reads the current
  * registration result once from the activity-scoped AsistenciaAutoViewModel and, when that result
- * succeeded, fills the topic, organizer, date and time labels. It also tints the info panel border
- * from the app's primary colour. The Accept button and the system Back key both run the same
- * navigation action to the student welcome screen.
+ * succeeded, fills the topic, organizer, date and time labels. The values shown are kept in the
+ * fragment's saved state, so the confirmation comes back when the system recreates the screen
+ * without that result. It also tints the info panel border from the app's primary colour. The Accept
+ * button and the system Back key both run the same navigation action to the student welcome screen.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -40,9 +41,27 @@
 
 public class FinAsistenciaAsistenteFragment extends Fragment {
 
+	// Key of the confirmation inside the fragment's saved state.
+	private static final String ESTADO_CONFIRMACION = "confirmacion";
+
+	// Keys of the values inside the confirmation itself.
+	private static final String CONFIRMACION_TOPIC = "topic";
+	private static final String CONFIRMACION_INFO = "info";
+	private static final String CONFIRMACION_ORGANIZADOR = "organizador";
+	private static final String CONFIRMACION_FECHA = "fecha";
+	private static final String CONFIRMACION_HORA = "hora";
+
+	// Values of the last confirmation shown by this screen, or null if there has been none.
+	private Bundle confirmacion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Stays null when no confirmation had been shown before the recreation.
+		if (savedInstanceState != null) {
+			confirmacion = savedInstanceState.getBundle(ESTADO_CONFIRMACION);
+		}
 
 		// Registered in onCreate, before any view exists; the callback only calls requireView when
 		// Back is pressed, which happens after the view has been created.
@@ -61,14 +80,31 @@
 		configurarBotonAceptar(view.findViewById(R.id.id_button_aceptar_asistencia_alumno));
 
 		// Read once rather than observed, so later changes to the registration do not refresh this
-		// screen. Any status other than SUCCESS leaves the labels with their layout text.
+		// screen. The value can be null when the process was killed and the view model is new.
 		Resource<EventInfo> eventoVigente = mViewModel.getRegistroAlumno().getValue();
-		if (eventoVigente.status == Status.SUCCESS) {
-			mostrarRegistroAsistencia(view, eventoVigente.data);
+		if (eventoVigente != null && eventoVigente.status == Status.SUCCESS) {
+			// A current result always replaces the restored confirmation.
+			confirmacion = crearConfirmacion(eventoVigente.data);
+		}
+
+		// Without a current result or a restored confirmation the labels keep their layout text.
+		if (confirmacion != null) {
+			mostrarConfirmacion(view, confirmacion);
 		}
 
 		((MainActivity) requireActivity()).configFuentesView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved from the field and not from the labels, because the fragment may be asked to save
+		// its state while it has no view.
+		if (confirmacion != null) {
+			outState.putBundle(ESTADO_CONFIRMACION, confirmacion);
+		}
 	}
 
 	private void configurarBotonAtras() {
@@ -108,23 +144,33 @@
 		Navigation.findNavController(requireView()).navigate(R.id.action_navigation_fin_asistencia_alumno_to_navigation_bienvenida_alumno);
 	}
 
-	private void mostrarRegistroAsistencia(View viewAlumnoAsistencia, EventInfo registroAsistencia) {
+	private Bundle crearConfirmacion(EventInfo registroAsistencia) {
+		Bundle datos = new Bundle();
+		datos.putCharSequence(CONFIRMACION_TOPIC, registroAsistencia.getTopic().getNombre());
+		datos.putCharSequence(CONFIRMACION_INFO, registroAsistencia.getTopic().getInfo());
+		Member organizador = registroAsistencia.getTopic().getMember();
+		// Only the name is kept; the role text is added when the label is filled.
+		datos.putString(CONFIRMACION_ORGANIZADOR, organizador.getNombreCompleto());
+		// Both texts format the same server time with the device default locale. HH is a 24-hour
+		// field, so 2:07 pm shows as 14:07.
+		datos.putString(CONFIRMACION_FECHA, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(registroAsistencia.getServerTime()));
+		datos.putString(CONFIRMACION_HORA, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(registroAsistencia.getServerTime()));
+		return datos;
+	}
+
+	private void mostrarConfirmacion(View viewAlumnoAsistencia, Bundle datos) {
 		TextView textViewEtiquetaNombreTopic = viewAlumnoAsistencia.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno);
 		TextView textViewEtiquetaTextoInfo = viewAlumnoAsistencia.findViewById(R.id.id_textView_info_actividad_asistencia_alumno);
 		TextView textViewEtiquetaOrganizador = viewAlumnoAsistencia.findViewById(R.id.id_textView_organizador_actividad_asistencia_alumno);
 		TextView textViewEtiquetaFechaRegistro = viewAlumnoAsistencia.findViewById(R.id.id_textView_fecha_asistencia_alumno);
 		TextView textViewEtiquetaHoraRegistro = viewAlumnoAsistencia.findViewById(R.id.id_textView_hora_asistencia_alumno);
 
-		textViewEtiquetaNombreTopic.setText(registroAsistencia.getTopic().getNombre());
-		textViewEtiquetaTextoInfo.setText(registroAsistencia.getTopic().getInfo());
-		Member organizador = registroAsistencia.getTopic().getMember();
-		String nombreOrganizador = organizador.getNombreCompleto();
+		textViewEtiquetaNombreTopic.setText(datos.getCharSequence(CONFIRMACION_TOPIC));
+		textViewEtiquetaTextoInfo.setText(datos.getCharSequence(CONFIRMACION_INFO));
 		// The label is the localized role text, then ": ", then the organizer's full name.
-		textViewEtiquetaOrganizador.setText(getString(R.string.text_valor_rol_organizador) + ": " + nombreOrganizador);
-		// Both labels format the same server time with the device default locale. HH is a 24-hour
-		// field, so 2:07 pm shows as 14:07.
-		textViewEtiquetaFechaRegistro.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(registroAsistencia.getServerTime()));
-		textViewEtiquetaHoraRegistro.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(registroAsistencia.getServerTime()));
+		textViewEtiquetaOrganizador.setText(getString(R.string.text_valor_rol_organizador) + ": " + datos.getString(CONFIRMACION_ORGANIZADOR));
+		textViewEtiquetaFechaRegistro.setText(datos.getString(CONFIRMACION_FECHA));
+		textViewEtiquetaHoraRegistro.setText(datos.getString(CONFIRMACION_HORA));
 	}
 
 	private void configurarFondoInfoEvento(ConstraintLayout infoEvento) {
